On devices with many loaded libraries, the shared-library list in a native crash report can run to hundreds or thousands of lines. Every line after the version header is copied, and callers have no way to bound how much of the report this one section takes up. I want the caller to be able to choose, when creating the builder, the most shared-library lines a report may carry. When lines are dropped, the report should state how many were left out. Builders created the current way must produce exactly the same text as today.

Today the builder takes only a context and an AppInfo. When the dump directory and moduleVersion are both known, it opens map_record.txt. It checks that the first line starts with moduleVersion and then copies every remaining line. Each copied line gets two leading spaces and a trailing newline. The result becomes soInfo, which goes under a "System SO infos:" heading in the combined record text. Nothing limits the loop except the end of the file.

That is the gap. A process map of shared libraries grows with the number of libraries loaded. The register file is small and fixed in shape, but the SO list can be very long. The builder holds the whole list in a StringBuilder and carries it into the report. A caller with a size budget for reports has no lever here. The only choice today is to take the list whole.

The setting belongs to the builder, not to each call. buildCrashDetail already has fourteen parameters, and a report-size policy does not change from crash to crash. I will add a public final int maxSoLines field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0. That keeps every current `new CrashDetailBuilder(context, appInfo)` compiling and behaving as before. A value of 0 or below means no limit. That is the natural default, and it saves callers from passing a large sentinel.

I considered stopping the read as soon as the limit is reached. That would save some I/O, but the report could then only say "more lines omitted" without a number. A count is more useful to whoever reads the report, because it shows how much of the map is missing. So the loop keeps reading to the end. Past the limit it only increments an omitted counter and skips the append. Reading without appending costs no memory, which is the real concern.

I also considered a character budget instead of a line count. Lines in a map record vary in length, but the rest of this code already works in whole lines: the indent and newline are per line, and the register layout counts values. A line cap keeps each kept entry intact and is easy to explain. Cutting a line in the middle would leave a useless half path.

When anything was skipped, one more line goes at the end of the section: two spaces, "... ", the omitted count, and " more SO lines omitted", then a newline. The two-space indent matches the other entries, so the note reads as part of the list. It lives inside soInfo, so the existing check still treats the section as non-empty. The existing blank-line separator and heading logic are unchanged.

Take a map record with a matching header followed by five lines, a through e. With the two-argument constructor, soInfo is "  a\n  b\n  c\n  d\n  e\n", exactly as today, because the limit test is never true when maxSoLines is 0. With maxSoLines 3, the kept counter reaches 3 after c. Then d and e each only raise the omitted count, and soInfo becomes "  a\n  b\n  c\n  ... 2 more SO lines omitted\n".

Now take the same file with maxSoLines 5. All five lines are kept, and the loop then reaches end of file, so omitted stays 0. No note is added, and the output matches the unlimited case. The note appears only when at least one real line was dropped. It never appears just because the limit was reached.

A file with only the header still yields an empty soInfo whatever the limit is. The loop breaks on its first read, omitted stays 0, and the existing isEmpty check still suppresses the section. A header that does not start with moduleVersion still leaves soInfo null, because the new code sits entirely inside that branch. A read error part-way through still goes to the catch and leaves soInfo null. In that case the partial text and any count are dropped, just as the partial text is dropped today.

A negative limit is treated like 0, because the test is `this.maxSoLines > 0 && kept >= this.maxSoLines`. I prefer that to throwing from the constructor. A negative cap has no sensible reading other than "no cap". Rejecting it would add a failure path to something that runs while handling a crash. A limit of 1 keeps the first line and counts the rest, which is the smallest useful setting.

The register section is deliberately left alone. Its column layout depends on the values read in sequence, and its length is bounded by the register set. Capping it would complicate the padding logic with no real benefit. The backup_record.txt handling is also untouched, since only its path is recorded and it is never read into memory here.

The field is final and set only in the constructor. It therefore adds no state that changes between calls, but the class header comment says the builder keeps only the context and AppInfo between calls. That would become false, so I will amend it to name the shared-library cap as well and mention the omitted-line note. The comment above the header check in the map reader also needs a sentence about the cap. I will add a short remark where soInfo is appended, saying that a truncated list carries its note inside soInfo, so the heading logic needs no change.

Nothing about the stored format changes for existing callers. With the default constructor, the record text is byte-for-byte what it is now. Only callers who opt in get shorter SO sections and the extra note line. The note is plain text inside a section that is already free-form. The heading strings "Register infos:" and "System SO infos:" and the blank-line separator stay exactly as they are.

A test should pin down several cases. The two-argument constructor must reproduce the current SO text for a multi-line map file. A limit smaller than the line count must produce exactly that many kept lines plus the note with the right count. A limit equal to the line count must produce no note. A header-only file must still produce no SO section under a positive limit. Zero and negative limits must both behave as unlimited.

@@ -3,9 +3,10 @@
  * files left in the native crash dump directory, logs read through RecordManager, and SystemInfo
  * memory and storage figures. When the dump directory and moduleVersion are both known, the
  * register and shared-library record files are used only if their first line starts with
- * moduleVersion, and their lines are formatted into one text block. An ANR flag held by
- * CrashManager marks the report as ANR-caused, both in the log and in the bean. Between calls the
- * builder keeps only the context and AppInfo it was given.
+ * moduleVersion, and their lines are formatted into one text block; the shared-library lines can
+ * be capped at a count chosen when the builder is made, with a note of how many were left out. An
+ * ANR flag held by CrashManager marks the report as ANR-caused, both in the log and in the bean.
+ * Between calls the builder keeps only the context, AppInfo and shared-library cap it was given.
  */
 package crash.report;
 
@@ -22,10 +23,19 @@
 public final class CrashDetailBuilder {
     public final Context context;
     public final AppInfo appInfo;
+    // Largest number of shared-library lines copied into a report; 0 or less keeps every line.
+    public final int maxSoLines;
 
     public CrashDetailBuilder(Context context, AppInfo appInfo) {
+        this(context, appInfo, 0);
+    }
+
+    // A positive maxSoLines keeps only that many lines after the map_record.txt header and notes
+    // how many were left out; 0 or a negative value keeps them all, as the two-argument form does.
+    public CrashDetailBuilder(Context context, AppInfo appInfo, int maxSoLines) {
         this.context = context;
         this.appInfo = appInfo;
+        this.maxSoLines = maxSoLines;
     }
 
     public final CrashDetailBean buildCrashDetail(String exceptionName, String exceptionMessage, long crashTime, String threadName, String processName, String stackTrace, String version, String paramsInfo, String moduleVersion, String crashLog, String dataParms, String errorInfo, byte[] extraData, HashMap<String, String> keyValues) {
@@ -152,16 +162,33 @@
                     String header = mapReader.readLine();
                     // Same header rule as the register file; each later line is indented two
                     // spaces and ends with a newline, so a file with only a header yields "" and
-                    // no section.
+                    // no section. With a positive maxSoLines only that many lines are kept, and
+                    // one more indented line says how many were left out.
                     if (header != null && header.startsWith(moduleVersion)) {
+                        int kept = 0;
+                        int omitted = 0;
                         while (true) {
                             String line = mapReader.readLine();
                             if (line == null) {
                                 break;
                             }
+                            // Lines past the cap are still read so the omitted count is exact,
+                            // but they are not copied.
+                            if (this.maxSoLines > 0 && kept >= this.maxSoLines) {
+                                omitted++;
+                                continue;
+                            }
                             mapBuilder.append("  ");
                             mapBuilder.append(line);
                             mapBuilder.append("\n");
+                            kept++;
+                        }
+                        // The note appears only when at least one line was dropped, so a file
+                        // exactly at the cap reads the same as with no cap.
+                        if (omitted > 0) {
+                            mapBuilder.append("  ... ");
+                            mapBuilder.append(omitted);
+                            mapBuilder.append(" more SO lines omitted\n");
                         }
                         soInfo = mapBuilder.toString();
                     }
@@ -177,7 +204,8 @@
             }
             if (soInfo != null && !soInfo.isEmpty()) {
                 // A blank line separates the SO section from the register section only when the
-                // register section was written.
+                // register section was written. A capped list carries its omitted-line note inside
+                // soInfo, so the heading is written the same way.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
